An audit query can be built with a list of extension fields only when its results variable is a plain audit variable. With a left-joined results variable no constructor takes such a list, and no extended constructor of either kind takes a row range. Callers must chain one field at a time and select rows afterwards. Let extension fields be given up front for left-joined audit variables too, with or without a row range, and let several be added to an existing query at once. Left-joined variables that are not audits must still be rejected as today, and existing callers must be unaffected.

The constructors of AuditQuery come in pairs, one taking an AuditQueryVariable and one taking a LeftJoinQueryVariable, and the pairs cover constraints, row ranges and ordering. The pairing stops at extension fields. The one constructor that takes a List of QueryVariableField accepts only an AuditQueryVariable, and the comment in it says outright that no left-join form takes extensions. It has no startRow and maxRows either, although the basic constructors offer them with and without ordering.

The need is easy to picture. Someone reports on another kind of object, left-joins its audits, and wants a couple of related columns next to each audit row. That is where extension fields pay off, and it is where the constructor is missing. The only route today is to build the basic left-join query and call withExtension once per field, then withRows for a page. It works in principle, but each step wraps a new AuditQuery, and a caller holding a list has to write the loop.

Take a left-join variable whose base variable is an AuditQueryVariable, an extension list of two fields a and b, and a page given as startRow 1 and maxRows 20. Under the present code, passing variable, extensions, constraints and ordering does not compile, because the only four-argument form with three lists wants an AuditQueryVariable. The same arguments followed by 1 and 20 match nothing at all. Afterwards both calls resolve, and the second gives a base query that has a, then b, then the row selection applied.

The obvious implementation would hand the left-join variable straight to ExtendedObjectQuery, the way the plain constructor does. I don't want to lean on that. The present code only ever gives that class an AuditQueryVariable, so whether it accepts the left-join type would have to be checked. BasicObjectQuery clearly accepts a left-join variable, and withExtension on a base query is already how this class adds a field, so I start from the basic query and fold the list over it.

That fold belongs in one small static helper, addExtensions, which takes a NewObjectQuery and a list and returns the extended query. It has to be static, or at least independent of the instance, because the constructors use it before baseQuery is assigned. The same helper then serves a public withExtensions, which adds a list to an existing query. I think that method earns its place: without it, a caller who already holds a query still has to loop by hand.

Order matters in the fold. Fields are applied in list order, so a goes on before b, which matches what a caller gets today from chaining the calls in that sequence. Whoever reads the extension values back probably depends on position, so the documentation of withExtensions should state the order. An empty list simply returns the query it was given, so a left-join query with no extensions remains a plain BasicObjectQuery, which is a sensible result.

For the row range I apply withRows last, after the extensions. The alternative is to pass startRow and maxRows to the BasicObjectQuery constructor and extend the result, but then the outcome depends on withExtension carrying the range over. It probably does, yet selecting rows as the final step avoids the question on that side. It does rely on withRows keeping the extensions, which it must do if the existing chain of withExtension followed by withRows is to mean anything.

The plain variable gets a row-range form as well, otherwise the gap would just move: extended left-join queries could be paged at construction and extended plain ones could not. There I keep ExtendedObjectQuery, since the existing constructor already builds it from exactly these arguments, and call withRows on it. The existing four-argument plain constructor keeps building what it builds now; only its comment goes, because the claim that left joins cannot take extensions becomes false.

Adding two more left-join constructors would mean a fifth and sixth copy of the type check. The four existing ones each repeat the same instanceof test and the same message. I would rather state the rule once, in a private requireAudit that throws OpRiskQueryTypeException or returns the variable, so all six constructors call it inline. The explanation of why the check exists, namely that it lets the cast in result() succeed, moves there too.

The behaviour of the check must not shift. For a left-join variable whose base is something other than an AuditQueryVariable, each of the four constructors currently throws with the variable's string form followed by " does not represent a Audit". The grammar is slightly off, but callers may see that text, so I keep it word for word. Because requireAudit runs while the arguments to BasicObjectQuery are being evaluated, the exception still comes before that constructor body executes. Returning LeftJoinQueryVariable keeps the argument's static type, and so the chosen BasicObjectQuery constructor, the same.

Overload resolution is the other thing to be careful about. The new four-argument form differs from the existing extended one only in its first parameter, which is the same distinction the basic pairs already rely on. The six-argument forms match no existing arity. Code elsewhere builds an AuditQuery from a variable and constraints and hands query.baseQuery to lower-level query methods; those calls resolve as before, and baseQuery stays a NewObjectQuery.

I leave some things alone on purpose. A null extension list fails with a NullPointerException in the loop, and I see no reason to read it as meaning no extensions when an empty list says that clearly. Row values are handed on unvalidated, as the basic constructors do. The package-private constructor that wraps a base query stays unchecked: withExtensions passes it a query derived from the current baseQuery, just as withExtension does, so the base variable should still be an audit.

Tests should cover the new combinations first. A left-join variable over an AuditQueryVariable with fields a and b should construct, return that base variable from result(), and behave like the same query chained by hand through withExtension twice. The row-range forms should match their unranged counterparts followed by withRows(1, 20). An empty list should behave like the basic query, and withExtensions should leave the query it is called on untouched, which holds as long as withExtension itself returns a fresh query.

The second thing to pin down is the rejection. Each of the six left-join constructors, given a variable whose base is not an audit, should throw OpRiskQueryTypeException with the existing text. That matters most for the four I am moving onto the shared check, since a slip there would surface much later as a failed cast in result() rather than at the point where the wrong variable was supplied.

@@ -34,142 +34,195 @@
      */
     public AuditQuery(LeftJoinQueryVariable resultsVar,
 	    List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+	baseQuery = new BasicObjectQuery(requireAudit(resultsVar), constraints);
+    }
+
+    /** Constructor. */
+    public AuditQuery(AuditQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, int startRow, int maxRows) {
+	// startRow and maxRows go to the base query unchecked.
+	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
+		maxRows);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    public AuditQuery(LeftJoinQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, int startRow, int maxRows)
+	    throws OpRiskQueryTypeException {
+	baseQuery = new BasicObjectQuery(requireAudit(resultsVar), constraints,
+		startRow, maxRows);
+    }
+
+    /** Constructor. */
+    public AuditQuery(AuditQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    public AuditQuery(LeftJoinQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+	    throws OpRiskQueryTypeException {
+	baseQuery = new BasicObjectQuery(requireAudit(resultsVar), constraints,
+		ordering);
+    }
+
+    /** Constructor. */
+    public AuditQuery(AuditQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+	    int startRow, int maxRows) {
+	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
+		startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    public AuditQuery(LeftJoinQueryVariable resultsVar,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+	    int startRow, int maxRows) throws OpRiskQueryTypeException {
+	baseQuery = new BasicObjectQuery(requireAudit(resultsVar), constraints,
+		ordering, startRow, maxRows);
+    }
+
+    /** Constructor for a query with extension fields. */
+    public AuditQuery(AuditQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+		constraints, ordering);
+    }
+
+    /**
+     * Constructor for a query with extension fields.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    public AuditQuery(LeftJoinQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+	    throws OpRiskQueryTypeException {
+	// The extensions are added to a basic query, which is known to take a left-join variable.
+	baseQuery = addExtensions(
+		new BasicObjectQuery(requireAudit(resultsVar), constraints,
+			ordering),
+		extensions);
+    }
+
+    /** Constructor for a query with extension fields and row selection. */
+    public AuditQuery(AuditQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+	    int startRow, int maxRows) {
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+		constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Constructor for a query with extension fields and row selection.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    public AuditQuery(LeftJoinQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+	    int startRow, int maxRows) throws OpRiskQueryTypeException {
+	// Rows are selected last, once all the extensions are in place.
+	baseQuery = addExtensions(
+		new BasicObjectQuery(requireAudit(resultsVar), constraints,
+			ordering),
+		extensions).withRows(startRow, maxRows);
+    }
+
+    /** Wraps an existing base query. */
+    /* package */ AuditQuery(NewObjectQuery baseQuery) {
+	// No type check is done here, so result() relies on the wrapped query already having an Audit
+	// base variable.
+	this.baseQuery = baseQuery;
+    }
+
+    /** Gets the results row. */
+    public AuditQueryVariable result() {
+	// This throws ClassCastException if the base variable is not an AuditQueryVariable.
+	return (AuditQueryVariable) baseQuery.resultsVar.getBaseVariable();
+    }
+
+    /** Gets a query with an added constraint. */
+    public AuditQuery withConstraint(QueryConstraint constraint) {
+	return new AuditQuery(baseQuery.withConstraint(constraint));
+    }
+
+    /** Gets a query with added constraints. */
+    public AuditQuery withConstraints(List<QueryConstraint> constraints) {
+	return new AuditQuery(baseQuery.withConstraints(constraints));
+    }
+
+    /** Gets a query with added ordering. */
+    public AuditQuery withOrdering(QueryOrderByField ordering) {
+	return new AuditQuery(baseQuery.withOrdering(ordering));
+    }
+
+    /** Gets a query with an added extension. */
+    public AuditQuery withExtension(QueryVariableField extension) {
+	return new AuditQuery(baseQuery.withExtension(extension));
+    }
+
+    /** Gets a query with added extensions, in the order of the list. */
+    public AuditQuery withExtensions(List<QueryVariableField> extensions) {
+	return new AuditQuery(addExtensions(baseQuery, extensions));
+    }
+
+    /** Gets a query with row selection. */
+    public AuditQuery withRows(int startRow, int maxRows) {
+	return new AuditQuery(baseQuery.withRows(startRow, maxRows));
+    }
+
+    /** Executes the query returning rows. */
+    public BusinessObjectList<Audit> execute(PersistenceSession session) throws OpRiskException {
+	// Rows come through Audit.object using this wrapper, while the count goes straight to the base
+	// query.
+	return Audit.object.query(this, session);
+    }
+
+    /** Executes this query returning the number of rows selected. */
+    public long executeCountStar(PersistenceSession session) throws OpRiskException {
+	return baseQuery.executeCountStar(session);
+    }
+
+    /**
+     * Checks that a left-join variable represents an Audit and returns it.
+     * 
+     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
+     */
+    private static LeftJoinQueryVariable requireAudit(
+	    LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
 	// A left-join variable is accepted only if its base variable is an AuditQueryVariable, so the
 	// cast in result() succeeds.
 	if (!(resultsVar.getBaseVariable() instanceof AuditQueryVariable)) {
 	    throw new OpRiskQueryTypeException(resultsVar
 		    + " does not represent a Audit");
 	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /** Constructor. */
-    public AuditQuery(AuditQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, int startRow, int maxRows) {
-	// startRow and maxRows go to the base query unchecked.
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
-		maxRows);
-    }
-
-    /**
-     * Constructor.
-     * 
-     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
-     */
-    public AuditQuery(LeftJoinQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, int startRow, int maxRows)
-	    throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof AuditQueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar
-		    + " does not represent a Audit");
+	return resultsVar;
+    }
+
+    /** Adds extensions to a base query one by one, in the order of the list. */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+	    List<QueryVariableField> extensions) {
+	NewObjectQuery extended = query;
+	for (QueryVariableField extension : extensions) {
+	    extended = extended.withExtension(extension);
 	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
-		maxRows);
-    }
-
-    /** Constructor. */
-    public AuditQuery(AuditQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Constructor.
-     * 
-     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
-     */
-    public AuditQuery(LeftJoinQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, List<QueryOrdering> ordering)
-	    throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof AuditQueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar
-		    + " does not represent a Audit");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /** Constructor. */
-    public AuditQuery(AuditQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
-	    int startRow, int maxRows) {
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-		startRow, maxRows);
-    }
-
-    /**
-     * Constructor.
-     * 
-     * @throws OpRiskQueryTypeException if the variable does not represent an Audit
-     */
-    public AuditQuery(LeftJoinQueryVariable resultsVar,
-	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
-	    int startRow, int maxRows) throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof AuditQueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar
-		    + " does not represent a Audit");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-		startRow, maxRows);
-    }
-
-    /** Constructor for a query with extension fields. */
-    public AuditQuery(AuditQueryVariable resultsVar,
-	    List<QueryVariableField> extensions,
-	    List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-	// Extension fields are available only with a plain AuditQueryVariable. No left-join form takes
-	// extensions.
-	baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
-		constraints, ordering);
-    }
-
-    /** Wraps an existing base query. */
-    /* package */ AuditQuery(NewObjectQuery baseQuery) {
-	// No type check is done here, so result() relies on the wrapped query already having an Audit
-	// base variable.
-	this.baseQuery = baseQuery;
-    }
-
-    /** Gets the results row. */
-    public AuditQueryVariable result() {
-	// This throws ClassCastException if the base variable is not an AuditQueryVariable.
-	return (AuditQueryVariable) baseQuery.resultsVar.getBaseVariable();
-    }
-
-    /** Gets a query with an added constraint. */
-    public AuditQuery withConstraint(QueryConstraint constraint) {
-	return new AuditQuery(baseQuery.withConstraint(constraint));
-    }
-
-    /** Gets a query with added constraints. */
-    public AuditQuery withConstraints(List<QueryConstraint> constraints) {
-	return new AuditQuery(baseQuery.withConstraints(constraints));
-    }
-
-    /** Gets a query with added ordering. */
-    public AuditQuery withOrdering(QueryOrderByField ordering) {
-	return new AuditQuery(baseQuery.withOrdering(ordering));
-    }
-
-    /** Gets a query with an added extension. */
-    public AuditQuery withExtension(QueryVariableField extension) {
-	return new AuditQuery(baseQuery.withExtension(extension));
-    }
-
-    /** Gets a query with row selection. */
-    public AuditQuery withRows(int startRow, int maxRows) {
-	return new AuditQuery(baseQuery.withRows(startRow, maxRows));
-    }
-
-    /** Executes the query returning rows. */
-    public BusinessObjectList<Audit> execute(PersistenceSession session) throws OpRiskException {
-	// Rows come through Audit.object using this wrapper, while the count goes straight to the base
-	// query.
-	return Audit.object.query(this, session);
-    }
-
-    /** Executes this query returning the number of rows selected. */
-    public long executeCountStar(PersistenceSession session) throws OpRiskException {
-	return baseQuery.executeCountStar(session);
+	return extended;
     }
 
     /**
